Every horizontal gesture on the pager turns a page when it ends, however short or hesitant it was. A twitch of a few pixels changes the page, and dragging one way then flicking back still turns it. Readers lose their place and cannot change their mind. A slow drag should turn the page only after covering about a quarter of the pager's width, and a quick flick after a short distance in its own direction. In all other cases the pager should come to rest on its current page. Gestures that end in a cancel should follow the same rule.

The end of a gesture is handled in dispatchTouchEvent, in the cancel and up cases. Both hold the same block: if cur_direction is DIRECTION_H, they take the offset from src_x and call arrowScroll with FOCUS_LEFT when it is positive and FOCUS_RIGHT otherwise. Nothing looks at how large the offset is or how fast the finger was moving. The sign alone picks the page, and there is no outcome in which a horizontal gesture leaves the page alone.

That makes the pager jumpy. An offset of 3 pixels turns a page just as 600 does, and an offset of exactly zero goes to the next page, because zero falls into the else branch. Someone who drags a page halfway, thinks better of it and flicks back still gets a turn unless the finger returns past its starting point, in which case the pager turns the other way instead.

A release therefore needs two measures: travel and speed. Travel alone would force a long drag for every turn and kill the short flick that people expect from a pager. Speed alone would refuse a slow, deliberate drag across most of the screen. So I accept either: at least a quarter of the width at any speed, or at least 24 dp at 400 dp per second or more. The fling values are in dp so that they mean the same distance on every screen; the quarter scales with the pager itself.

There is one veto. If the release is fast and the speed points against the offset, the finger is throwing the page back, so the page stays even if the travel is long. A slow drift back does not trigger it, since small wobbles at lift-off are normal and should not undo a long drag. The product of offset and speed is negative exactly when the two disagree, which makes the test short.

The obvious alternative is to hand the up event to the stock pager and let it choose the page. It has its own fling logic, but it would replace the way this class turns pages, and its slow-drag limit is well beyond a quarter of the width. The class already decides direction itself and turns with arrowScroll, so I keep that and only add the missing question of whether to turn at all.

Not turning raises a second question: what brings a half-dragged page back. The class comment says that onTouchEvent hands only move events to the stock pager, so the pager has been dragged but never learns that the drag is over. Today the turn hides this, because arrowScroll starts a new scroll. Once a release may leave the page alone, something has to start the slide back, otherwise the view rests between two pages.

Calling setCurrentItem with the current index looks like the natural way back, but ViewPager returns early when the requested page is already current, so it would do nothing. What does work is a cancel: a dragging ViewPager answers it by scrolling to its current page and ending the drag, and one that is not dragging has nothing to settle. I copy the event, set its action to ACTION_CANCEL and pass it to super.onTouchEvent directly, since this class's own onTouchEvent would not forward it.

I decide whether to send that cancel by comparing getCurrentItem before and after, not by the return value of arrowScroll. On the first or last page there is nowhere to go. arrowScroll can also report success after merely moving focus to another view inside the page, for example an input field. In both cases the index is unchanged and the pager should settle, so the index is the honest signal.

The same check runs for gestures that are not horizontal. This matters when a finger catches a page in mid-slide: ViewPager stops the slide and treats it as a drag, and a release with no horizontal direction starts no turn today, so the page can stay where it was caught. With the check it slides home. For an ordinary tap ViewPager is not dragging and the cancel has no visible effect.

Take a pager 1080 pixels wide at density 3. The quarter is 270 pixels, the fling speed 1200 pixels per second and the fling travel 72 pixels. A finger goes down at 540 and lifts slowly at 534, an offset of -6. Under the present lines that calls arrowScroll(FOCUS_RIGHT) and shows the next page. Under the new ones 6 is below 270 and the release is not fast, so the page stays. An offset of 120 at 2000 pixels per second gives the previous page both before and after, because 120 is past 72 and the speed agrees with it.

Now a finger goes down at 900, drags left and lifts at 600 while moving right at 1500 pixels per second. The offset is -300, so the present lines go to the next page. The new ones see a fast release whose speed opposes the offset, and the pager slides back. If the same finger lifts at 600 with almost no speed, 300 is past 270 and the next page appears, as it does now.

Speed needs samples from the whole gesture, so a VelocityTracker is fed at the top of dispatchTouchEvent, before the switch, where no early return can skip it. It is cleared on a down, in case an earlier gesture never finished, and recycled when the gesture ends. The cancel case keeps its early return and still leaves the start point alone; only its choice of page changes. Because a cancel is judged by the same rule as a lift, both cases can share one method and the duplicated block goes away.

Two things stay as they are. The offset still comes from the first pointer's position, so swapping fingers in the middle of a gesture can skew it just as it can today. A cancel is likewise measured from the coordinates it carries, which I expect to be the last finger position in practice, though that is worth checking on a device. The class comment does need mending, since it promises a turn for every released horizontal gesture.

Tests should pin the boundaries with a fixed width and density: just under and exactly at a quarter of the width when slow, and just under and exactly at 24 dp when fast. They should also cover a fast flick against the travel, a zero offset, and a swipe outward on the first and last pages. Each should check both the page index and that the scroll position finally lines up with that page, because a correct index over a half-shifted view is the failure this design could most easily hide. The same short and long offsets should be repeated with a cancel in place of the up.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that decides each gesture's direction itself. dispatchTouchEvent records the down
  * point and labels the gesture horizontal or vertical on its first clear move. When a horizontal
- * gesture is released, it turns one page with arrowScroll. onInterceptTouchEvent reads that shared
+ * gesture is released, it turns one page with arrowScroll if it went far enough or was flung, and
+ * slides back to the current page if not. onInterceptTouchEvent reads that shared
  * direction to claim horizontal gestures and leave vertical ones to children. onTouchEvent hands
  * only move events to the stock pager for dragging.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 public class ExtViewPager extends ViewPager{
 
@@ -37,6 +39,25 @@
     private final int DIRECTION_N = 0;
 
     private int cur_direction = DIRECTION_N;
+
+    /**
+     * Share of the pager width that a horizontal gesture has to cover for its release to turn the
+     * page at any speed.
+     */
+    private final float TURN_SHARE = 0.25f;
+    /**
+     * Least speed in dp per second and least travel in dp for a release to count as a fling. A
+     * fling turns the page even below TURN_SHARE.
+     */
+    private final int FLING_SPEED  = 400;
+    private final int FLING_TRAVEL = 24;
+
+    private final float density    = getResources().getDisplayMetrics().density;
+
+    /**
+     * Measures the speed of the current gesture; null once the gesture has ended.
+     */
+    private VelocityTracker tracker = null;
     
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
@@ -64,6 +85,7 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Log.d("ext_pager", "--:--dispatchTouchEvent["+ev.getAction()+"][x="+ev.getX()+", y="+ev.getY()+"]");
+		trackSpeed(ev);
 		boolean result = false;
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
@@ -74,35 +96,13 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:{
-				//---- Horizontal swipe flips the page
-				if( DIRECTION_H == cur_direction ){
-					getParent().requestDisallowInterceptTouchEvent(true);
-
-					float x       = ev.getX()-src_x;
-					if( 0 < x ){
-						arrowScroll(FOCUS_LEFT);
-					}else{
-						arrowScroll(FOCUS_RIGHT);
-					}
-				}
-				// Returns without passing the cancel to ViewPager and without resetting the start
-				// point; the next down resets it.
+				// Judged by the same rule as a lift. Returns without dispatching the cancel any
+				// further and without resetting the start point; the next down resets it.
+				finishGesture(ev);
 				return true;
 			}
 			case MotionEvent.ACTION_UP:{
-				//---- Horizontal swipe flips the page
-				if( DIRECTION_H == cur_direction ){
-					getParent().requestDisallowInterceptTouchEvent(true);
-					
-					// A positive offset (finger moved right) shows the previous page via
-					// FOCUS_LEFT; zero or leftward movement goes to the next page.
-					float x       = ev.getX()-src_x;
-					if( 0 < x ){
-						arrowScroll(FOCUS_LEFT);
-					}else{
-						arrowScroll(FOCUS_RIGHT);
-					}
-				}
+				finishGesture(ev);
 				src_x = -1;
 				src_y = -1;
 				cur_direction = DIRECTION_N;
@@ -154,6 +154,62 @@
 		return result;
 	}
 
+	private void trackSpeed(MotionEvent ev) {
+		if( null == tracker ){
+			tracker = VelocityTracker.obtain();
+		}else if( MotionEvent.ACTION_DOWN == ev.getAction() ){
+			// The previous gesture never finished; its samples must not count.
+			tracker.clear();
+		}
+		tracker.addMovement(ev);
+	}
+
+	/**
+	 * Ends the current gesture: turns one page if the gesture asks for it, otherwise lets the
+	 * pager slide back to its current page.
+	 */
+	private void finishGesture(MotionEvent ev) {
+		int page = getCurrentItem();
+		if( DIRECTION_H == cur_direction ){
+			getParent().requestDisallowInterceptTouchEvent(true);
+
+			// A positive offset (finger moved right) shows the previous page via FOCUS_LEFT;
+			// a negative one goes to the next page.
+			float x = ev.getX()-src_x;
+			if( isPageTurn(x) ){
+				arrowScroll(0 < x ? FOCUS_LEFT : FOCUS_RIGHT);
+			}
+		}
+		tracker.recycle();
+		tracker = null;
+
+		// The page did not change, so a dragged ViewPager may rest between two pages. It answers
+		// a cancel by scrolling to its current page, and ignores it when it is not dragging.
+		if( page == getCurrentItem() ){
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * Tells whether a horizontal gesture released at offset x from its start turns the page.
+	 */
+	private boolean isPageTurn(float x) {
+		tracker.computeCurrentVelocity(1000);
+		float speed  = tracker.getXVelocity();
+		boolean fast = FLING_SPEED*density <= Math.abs(speed);
+		// Flicked back against its own travel: the user changed their mind
+		if( fast && 0 > x*speed ){
+			return false;
+		}
+		if( fast && FLING_TRAVEL*density <= Math.abs(x) ){
+			return true;
+		}
+		return getWidth()*TURN_SHARE <= Math.abs(x);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = false;
